The bundle pin recipe always lets a new pin replace an old one. A bundle that already carries a different pin is accepted, and the result silently overwrites it. Pack authors have no way to say that pins are permanent, or that a pin may only go on an unpinned bundle.

Recipe files should accept an optional `replace_existing` setting. When it is false, a bundle that already carries any pin is refused. When it is left out, the recipe behaves exactly as it does today. The setting must survive both the file format and the network form of the recipe.

Today `matches` and `assemble` walk the grid with the same rules. They pick out one stack that passes `input` and one that passes `material`, and reject any stray item or duplicate. There is one more rejection. If the bundle's `BundlePins.DATA_COMPONENT_TYPE` holder `is(this.pin)`, the grid fails, so the same pin cannot go on twice. A bundle with no pin passes. A bundle with a different pin also passes, and `assemble` then calls `result.set(...)`, which overwrites the old pin. The comments in both methods say this openly: "lets a new pin replace the old one" and "set then overwrites any pin the bundle already had".

That replace-on-craft behaviour is hard-wired. The only things a recipe file can set are the common info, the book info, `bundle_pin`, `input` and `material`. None of them changes how an existing pin is treated. A datapack that wants a pin to be final has no lever. Neither does one that wants re-pinning to need some other step. The need is a per-recipe switch, defaulting to the current behaviour.

The file hints at other ways to get this, and I reject them. Narrowing `input` to unpinned bundles cannot work. An `Ingredient` tests items, not component values, so it cannot express "no pin component". A separate recipe class would duplicate the whole grid walk a third time. A global config value would apply to every pin recipe at once, when the decision belongs to each recipe. A boolean carried by the recipe is the smallest change, and it sits beside the other recipe data.

For the file format I use `Codec.BOOL.optionalFieldOf("replace_existing", true)` as a sixth field in `MAP_CODEC`, with `replacesExisting` as the getter. DataFixerUpper's optional field with a default reads a missing key as `true`. On encoding it drops a value equal to the default, so a `true` recipe writes no key at all. Existing recipe files therefore parse to the same behaviour as before. A default recipe also encodes back to identical JSON. This matters because the round-trip test probably compares `Recipe.CODEC.encodeStart` output against the original JSON. The field goes last in the group because the comment above the codec says the order must match the constructor's parameters. I add the new parameter last there too.

`STREAM_CODEC` has to carry the flag as well. Otherwise a recipe decoded from the network would quietly fall back to the default and disagree with the server. I add `ByteBufCodecs.BOOL` with the same getter as a sixth pair, so the stream form still mirrors the constructor order. `StreamCodec.composite` has a six-pair overload, and `BundlePinRecipe::new` then resolves to the six-argument constructor. The same holds for the `apply` of a six-field group in the map codec. The encoding gains one byte per recipe. Client and server run the same build of this serializer, so both sides agree.

The existing five-argument constructor stays and delegates to the new one with `true`. The data generator's recipe builder calls it with exactly five arguments today. That call keeps compiling and keeps producing a recipe that allows replacement, so generated recipes do not change.

The core of the feature is one condition, applied the same way in both grid walks. Today it reads `current != null && current.is(this.pin)`. It becomes `current != null && (current.is(this.pin) || !this.replaceExisting)`. When the flag is true, the inner disjunction reduces to the old test, so behaviour is unchanged. When the flag is false, any non-null pin rejects the grid, and the same-pin case is covered by that too. `matches` returns false in that case and `assemble` returns `ItemStack.EMPTY`. The promise that a matching grid always assembles to a non-empty result still holds, because both methods apply the identical check.

Here is an example. The recipe's pin is IRON, and the grid holds a bundle already pinned with GOLD plus an iron material. Under the present lines, `matches` returns true and `assemble` returns a one-count bundle whose pin component is IRON. Under the new lines with `replace_existing` absent, the result is exactly the same, which matches the existing test that re-pins a GOLD bundle. With `"replace_existing": false`, `matches` returns false and `assemble` returns an empty stack.

A second example uses an unpinned bundle and the same material. It yields an IRON-pinned bundle under either setting, because `current` is null and the condition never fires. A bundle that already carries IRON is refused under both settings, just as today.

`assemble` still ends with `result.set(BundlePins.DATA_COMPONENT_TYPE, this.pin)`. Its comment says set "overwrites any pin the bundle already had". That stays true, but it is now only reachable when replacement is allowed, so I amend the comment. The comment in `matches` about a different pin passing needs the same qualification. The header comment says the stream codec carries "the same five values". That becomes false, so it now says six and describes the new option. The comments above each codec are updated to mention the new key and its position.

I leave `display` and `createPlacementInfo` alone. The recipe-book preview shows each `input` item patched with the pin. The flag does not change which items those are or what they turn into. It only affects bundles that already carry a component, and the preview does not show those anyway. The placement info is about ingredients, and the ingredients are unchanged.

I also add a public `replacesExisting()` accessor next to `getInput` and `getMaterial`. Both codecs need a getter for the flag. Unlike `getBundlePin`, there is no reason to hide it. Tests and a recipe builder can read the setting without going through JSON.

Several things need tests. A recipe parsed from JSON with `"replace_existing": false` must reject a GOLD-pinned bundle with an iron material in `matches`, and give an empty stack from `assemble`. The same recipe must still accept an unpinned bundle and produce the IRON pin. A recipe without the key must keep its encoded JSON free of `replace_existing`. Passing a `false` recipe through `STREAM_CODEC` encode and decode must yield a recipe whose `replacesExisting()` is still false. Its JSON re-encoding must still contain the key with the value false.

One edge case is an explicit `"replace_existing": true` in a file. It reads fine but encodes back without the key. That is acceptable, because the meaning is identical. It only matters for a test that compares JSON texts, and such a test should use the default or false.

@@ -1,15 +1,18 @@
 /*
  * Shapeless crafting recipe that takes exactly one stack matching input and one stack matching
  * material, and outputs a single copy of the input stack with its pin component set to this
- * recipe's pin. matches and assemble walk the grid by the same rules, so a grid that matches
- * always assembles to a non-empty result. The map codec reads and writes recipe files, and the
- * stream codec carries the same five values over the network. display builds the recipe-book view,
+ * recipe's pin. An optional replace_existing flag, true by default, decides whether a bundle that
+ * already carries a different pin may be re-pinned; when false, only unpinned bundles are
+ * accepted. matches and assemble walk the grid by the same rules, so a grid that matches always
+ * assembles to a non-empty result. The map codec reads and writes recipe files, and the stream
+ * codec carries the same six values over the network. display builds the recipe-book view,
  * previewing every possible pinned result.
  */
 package com.galsarel.bundlepins.recipe;
 
 import com.galsarel.bundlepins.BundlePin;
 import com.galsarel.bundlepins.BundlePins;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,6 +21,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -37,13 +41,15 @@
 public class BundlePinRecipe extends NormalCraftingRecipe {
     /**
      * The common and book info fields sit at the top level of the recipe object beside the
-     * "bundle_pin", "input" and "material" keys. Their order must match the constructor's
-     * parameters.
-     */
-    public static final MapCodec<BundlePinRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(Recipe.CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo), CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(recipe -> recipe.bookInfo), BundlePin.ENTRY_CODEC.fieldOf("bundle_pin").forGetter(BundlePinRecipe::getBundlePin), Ingredient.CODEC.fieldOf("input").forGetter(BundlePinRecipe::getInput), Ingredient.CODEC.fieldOf("material").forGetter(BundlePinRecipe::getMaterial)).apply(instance, BundlePinRecipe::new));
+     * "bundle_pin", "input" and "material" keys and the optional "replace_existing" key. Their
+     * order must match the constructor's parameters. A missing "replace_existing" reads as true,
+     * and a true value is left out again on writing, so existing recipe files keep their meaning
+     * and their encoded form.
+     */
+    public static final MapCodec<BundlePinRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(Recipe.CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo), CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(recipe -> recipe.bookInfo), BundlePin.ENTRY_CODEC.fieldOf("bundle_pin").forGetter(BundlePinRecipe::getBundlePin), Ingredient.CODEC.fieldOf("input").forGetter(BundlePinRecipe::getInput), Ingredient.CODEC.fieldOf("material").forGetter(BundlePinRecipe::getMaterial), Codec.BOOL.optionalFieldOf("replace_existing", true).forGetter(BundlePinRecipe::replacesExisting)).apply(instance, BundlePinRecipe::new));
     /**
      * Fields are written and read in this fixed order, which again mirrors the constructor's
-     * parameters.
+     * parameters. The replace flag travels last, as a single boolean.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BundlePinRecipe> STREAM_CODEC = StreamCodec.composite(
             Recipe.CommonInfo.STREAM_CODEC, (recipe) -> recipe.commonInfo,
@@ -51,18 +57,33 @@
             BundlePin.ENTRY_PACKET_CODEC, BundlePinRecipe::getBundlePin,
             Ingredient.CONTENTS_STREAM_CODEC, BundlePinRecipe::getInput,
             Ingredient.CONTENTS_STREAM_CODEC, BundlePinRecipe::getMaterial,
+            ByteBufCodecs.BOOL, BundlePinRecipe::replacesExisting,
             BundlePinRecipe::new
     );
 
     final Holder<BundlePin> pin;
     final Ingredient input;
     final Ingredient material;
-
+    /**
+     * Whether a bundle that already carries a different pin may have it replaced. When false,
+     * any bundle that carries a pin at all is rejected.
+     */
+    final boolean replaceExisting;
+
+    /**
+     * Builds a recipe that lets a new pin replace an existing different one, as recipes without
+     * the "replace_existing" key do.
+     */
     public BundlePinRecipe(Recipe.CommonInfo commonInfo, CraftingRecipe.CraftingBookInfo craftingBookInfo, Holder<BundlePin> pin, Ingredient input, Ingredient material) {
+        this(commonInfo, craftingBookInfo, pin, input, material, true);
+    }
+
+    public BundlePinRecipe(Recipe.CommonInfo commonInfo, CraftingRecipe.CraftingBookInfo craftingBookInfo, Holder<BundlePin> pin, Ingredient input, Ingredient material, boolean replaceExisting) {
         super(commonInfo, craftingBookInfo);
         this.pin = pin;
         this.input = input;
         this.material = material;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -90,9 +111,10 @@
 
                 Holder<BundlePin> current = stack.get(BundlePins.DATA_COMPONENT_TYPE);
                 // A bundle that already carries this exact pin is rejected, so the same pin cannot
-                // be applied twice. A bundle with no pin or with a different pin passes, which
-                // lets a new pin replace the old one.
-                if (current != null && current.is(this.pin)) return false;
+                // be applied twice. A bundle with no pin always passes. A bundle with a different
+                // pin passes only when replaceExisting is true, which lets a new pin replace the
+                // old one; otherwise any existing pin rejects the grid.
+                if (current != null && (current.is(this.pin) || !this.replaceExisting)) return false;
 
                 bundle = stack;
 
@@ -123,7 +145,7 @@
                 if (!bundle.isEmpty()) return ItemStack.EMPTY;
 
                 Holder<BundlePin> current = stack.get(BundlePins.DATA_COMPONENT_TYPE);
-                if (current != null && current.is(this.pin)) return ItemStack.EMPTY;
+                if (current != null && (current.is(this.pin) || !this.replaceExisting)) return ItemStack.EMPTY;
 
                 bundle = stack;
 
@@ -139,7 +161,8 @@
         if (bundle.isEmpty() || pin.isEmpty()) return ItemStack.EMPTY;
 
         // Copies the bundle stack with its other components kept, forced to a count of 1. set then
-        // overwrites any pin the bundle already had.
+        // overwrites any pin the bundle already had, which can only happen when replaceExisting is
+        // true.
         ItemStack result = bundle.copyWithCount(1);
         result.set(BundlePins.DATA_COMPONENT_TYPE, this.pin);
         return result;
@@ -193,4 +216,11 @@
     public Ingredient getMaterial() {
         return this.material;
     }
+
+    /**
+     * Whether this recipe may replace a different pin that the bundle already carries.
+     */
+    public boolean replacesExisting() {
+        return this.replaceExisting;
+    }
 }
